The chat input bar switches between the soft keyboard and the emoticon panel, but nobody outside it can tell when that area below the text field opens or closes. The chat screen therefore cannot keep the newest message in view. Closing the bar while the panel is open briefly forces the keyboard up before hiding it. The back key leaves the screen instead of folding the panel away. The layout listener also stays registered after the bar leaves the window. The bar should track keyboard and panel state, report each change to an optional listener and close cleanly.

Today the bar has one piece of keyboard awareness: a global layout listener, added in init, that on every layout pass subtracts the visible display frame height from the root height. When that gap exceeds 150 it writes the gap minus 50 into WidPreference. The result is used only later, when the emoticon checkbox is checked and the panel is sized to the stored height. Whether the keyboard is open at this moment is computed on every pass and then thrown away, so the view has no state it could report.

That gap matters to the chat screen. When the keyboard or the panel comes up, the message list above the bar shrinks, and the last message can slide out of view. The activity creates the bar with new EmotionInput(this) and already registers an OnSendListener. It probably also wants to hear about the bottom area so it can scroll the list, but the bar offers nothing for that. I want an optional OnPanelStateListener with one callback carrying two flags, keyboardShown and emoPanelShown. I also want two public getters, isKeyboardShown and isEmoPanelShown, for callers that prefer to ask.

For the keyboard flag I keep the existing measurement exactly as it is. The gap is still the root height minus r.bottom plus r.top. The 150 threshold still decides whether the keyboard is open, and the stored height is still the gap minus 50. That value is persisted and later fed back as the panel height, so I leave its meaning alone. The only new step is to compare the "gap above 150" outcome with the last known keyboardShown and, when it flips, update the field and notify. Take a root of 1920 with a visible frame from 0 to 1100. Both today and afterwards, that gives a gap of 820 and a stored 770. Afterwards it also turns keyboardShown from false to true and reports (true, false). A later frame from 0 to 1845 gives 75, which is not above 150. Today that pass does nothing. Afterwards it flips keyboardShown back to false and reports (false, false). The stored 770 stays, as before.

The panel flag needs no new field: cbEmo.isChecked() already is the panel state, because the checkbox listener sizes emoLayout to the stored height when checked and to 0 when unchecked. I call a small notifyPanelState at the end of that listener and from the layout listener. It compares the pair with the last reported pair, reportedKeyboardShown and reportedEmoShown, and calls the listener only when something changed. That way repeated layout passes with the same result never produce duplicate callbacks. Both reported flags start false, matching the initial state of a bar with the keyboard closed and the panel collapsed.

Swapping from keyboard to panel produces two reports in a row. Checking the box with the keyboard open first reports (true, true) from the checkbox listener, because the keyboard has only been asked to hide. Once the window lays out again, the layout listener reports (false, true). I accept that. Each callback describes a real moment, and a caller that only scrolls its list is not hurt by scrolling twice. Delaying the panel report until the next layout would tie it to the keyboard timing and would lose it entirely when the keyboard was already down.

The layout listener moves from an anonymous object created in init to a final field, keyboardListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. As it stands the listener is added once in init and never removed, so it lives as long as the observer that holds it, even after the bar is gone. A bar that is detached and attached again also keeps working, because registration follows each attachment. For removal I use removeGlobalOnLayoutListener, which exists on every API level, and mark the method with SuppressWarnings for the deprecation. The file already guards its three-argument constructor with SuppressLint("NewApi"), so the newer name would need a version check for no gain. onDetachedFromWindow runs before the view loses its attach info, so getViewTreeObserver there still returns the window's observer, the one the listener went into.

The second flaw is in closeKeyboard. Its comment says so directly: unchecking runs the checkbox listener, which calls showSoftInput with SHOW_FORCED, and only then does the method hide the keyboard. Closing the bar with the panel open therefore asks the keyboard to come up and go away again. With state reporting that is worse, because such a flash could surface as a stray keyboardShown report. The activity calls closeKeyboard, probably after sending or when leaving, so this path is common.

I solve it with a private collapsePanel that sets a quietCollapse flag, unchecks the box and clears the flag in a finally block. The unchecked branch of the checkbox listener calls showSoftInput only when the flag is not set, and it still collapses emoLayout to 0 in both cases. A tap on the checkbox by the user keeps today's behaviour of swapping the panel for the keyboard. I considered taking the listener off the checkbox, setting it and putting it back, but that would skip the panel collapse and the notification too. The flag keeps one code path for resizing.

The back key is the third piece. While the panel is open the keyboard is down, so a back press is not consumed by the input method. It travels to the activity and leaves the screen, even though the user only wanted to fold the panel. I override dispatchKeyEvent. When the key is KEYCODE_BACK and cbEmo is checked, the event is consumed on both down and up, so the activity never starts tracking it, and collapsePanel runs on the up event. Any other key, or back with the panel closed, goes to super.dispatchKeyEvent unchanged. This only reaches the bar while focus sits inside it, which is the usual case because the text field holds focus and the checkbox is not focusable in touch mode.

Two comments become false and have to be mended: the one in closeKeyboard and the class header. The header says the unchecked box always shows the keyboard, and it says nothing of state reporting or the back key. The comment on the checked branch stays correct. The onTouch handler on the text field still unchecks the box through setChecked, which is not quiet, so tapping the field with the panel open still brings the keyboard up as before.

Callers keep everything they have: setEmoText, getEmoText, setOnSendListener and closeKeyboard keep their names and signatures. Besides the back key folding an open panel away, the only difference a caller can observe is that closeKeyboard no longer forces the keyboard up on the way. The new listener is optional. While it is null, state is still tracked and the getters answer, but nobody is told.

One import is needed, android.view.KeyEvent. Rect, ViewTreeObserver, InputMethodManager, WidPreference and Log are already imported and used in the same way.

A test should pin down several things. With the panel open, closeKeyboard unchecks the box and never calls showSoftInput. A back up event with the panel open returns true and leaves the box unchecked, while back with the panel closed is passed on. Two layout passes with the same gap produce one callback, not two. A gap of 820 followed by 75 gives exactly (true, false) and then (false, false), with 770 stored. After detach, further layout passes neither store a height nor report.

@@ -3,7 +3,9 @@
  * emoticon panel whose height trades places with the soft keyboard. A global layout listener
  * measures the keyboard each time the window lays out and stores its height. The emoticon checkbox
  * later uses that height: when checked it hides the keyboard and sizes the panel to the stored
- * height, and when unchecked it shows the keyboard and collapses the panel. Emoticon picks and
+ * height, and when unchecked by the user it shows the keyboard and collapses the panel. Closing the
+ * bar or pressing back folds the panel away without forcing the keyboard up. Each time the keyboard
+ * or the panel opens or closes, the optional OnPanelStateListener is told. Emoticon picks and
  * deletes come from the pager through onPickUp and onDel and edit the text field. The send button
  * hands the current text to the registered OnSendListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,40 @@
 	private CheckBox cbEmo;
 	private LinearLayout emoLayout;
 	private Emotion2ViewPager emotion2ViewPager;
+
+	/**
+	 * Whether the last layout pass found the soft keyboard open.
+	 */
+	private boolean keyboardShown = false;
+	// Last state handed to onPanelStateListener, so each change is reported only once.
+	private boolean reportedKeyboardShown = false, reportedEmoShown = false;
+	// Set while the panel is folded away without bringing the keyboard up in its place.
+	private boolean quietCollapse = false;
+
+	// 获取键盘高度
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			Rect r = new Rect();
+			getRootView().getWindowVisibleDisplayFrame(r);
+
+			int screenHeight = EmotionInput.this.getRootView().getHeight();
+			// Keyboard height is the root height minus the visible frame height; for example,
+			// a root of 1920 with a visible frame from 0 to 1100 gives 820.
+			int keyboardSize = screenHeight - (r.bottom - r.top);
+			Log.d("Keyboard Size", "Size: " + keyboardSize);
+			// Only gaps above 150 count as an open keyboard; smaller ones leave the last
+			// stored height unchanged. The stored value is 50 less, so a gap of 820 saves 770.
+			boolean shown = keyboardSize > 150;
+			if(shown)
+				WidPreference.setKeyboardHeight(getContext(), keyboardSize - 50);
+			if(shown != keyboardShown){
+				keyboardShown = shown;
+				notifyPanelState();
+			}
+		}
+	};
 	private void init(Context context){
 		// Inflated with no parent, so the root gets explicit params here: width MATCH_PARENT (-1),
 		// height WRAP_CONTENT (-2).
@@ -88,25 +125,7 @@
 		// Routes every pick and delete from the pager to onPickUp and onDel on this view.
 		emotion2ViewPager.setOnEmotionClickListener(this);
 		
-		// 获取键盘高度
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				      
-				getRootView().getWindowVisibleDisplayFrame(r);
-
-				int screenHeight = EmotionInput.this.getRootView().getHeight();
-				// Keyboard height is the root height minus the visible frame height; for example,
-				// a root of 1920 with a visible frame from 0 to 1100 gives 820.
-				int keyboardSize = screenHeight - (r.bottom - r.top);
-				Log.d("Keyboard Size", "Size: " + keyboardSize);
-				// Only gaps above 150 count as an open keyboard; smaller ones leave the last
-				// stored height unchanged. The stored value is 50 less, so a gap of 820 saves 770.
-				if(keyboardSize > 150)
-					WidPreference.setKeyboardHeight(getContext(), keyboardSize - 50);
-			}
-		});
+		// keyboardListener is registered in onAttachedToWindow and removed on detach.
 		
 		cbEmo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -121,11 +140,16 @@
 					emoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,
 							WidPreference.getKeyboardHeight(getContext())));
 				} else{
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(emoEditText, InputMethodManager.SHOW_FORCED);
+					// A quiet collapse (closeKeyboard, the back key) only folds the panel away;
+					// a tap on the checkbox swaps it for the keyboard.
+					if(!quietCollapse){
+						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+							      Context.INPUT_METHOD_SERVICE);
+								imm.showSoftInput(emoEditText, InputMethodManager.SHOW_FORCED);
+					}
 					emoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
 				}
+				notifyPanelState();
 			}
 		});
 		
@@ -162,15 +186,56 @@
 	 * 收起键盘
 	 */
 	public void closeKeyboard(){
-		// Unchecking first runs the checkbox listener, which forces the keyboard up and collapses
-		// the panel, so the hide below must come after it for the keyboard to end closed.
+		// The panel is folded away quietly, so the keyboard is not forced up only to be hidden
+		// again by the call below.
 		if(cbEmo.isChecked())
-			cbEmo.setChecked(false);
+			collapsePanel();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(emoEditText.getWindowToken(),0);
 	}
 	
+
+	/**
+	 * Folds the emoticon panel away without forcing the keyboard up in its place.
+	 */
+	private void collapsePanel(){
+		quietCollapse = true;
+		try{
+			cbEmo.setChecked(false);
+		} finally{
+			quietCollapse = false;
+		}
+	}
+
+	/**
+	 * Whether the soft keyboard was open at the last layout pass.
+	 */
+	public boolean isKeyboardShown(){
+		return keyboardShown;
+	}
+
+	/**
+	 * Whether the emoticon panel is open below the text field.
+	 */
+	public boolean isEmoPanelShown(){
+		return cbEmo.isChecked();
+	}
+
+	/**
+	 * Told whenever the keyboard or the emoticon panel opens or closes below the text field,
+	 * for example so a chat list can keep its last message in view.
+	 */
+	public interface OnPanelStateListener{
+		public void onPanelStateChanged(boolean keyboardShown, boolean emoPanelShown);
+	}
+	/**
+	 * Optional; while it is null the state is still tracked but reported to nobody.
+	 */
+	private OnPanelStateListener onPanelStateListener;
+	public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener){
+		this.onPanelStateListener = onPanelStateListener;
+	}
 
 	public interface OnSendListener{
 		public void onSend(String text);
@@ -234,4 +299,44 @@
 		// The grid's delete action maps to EmoEditText.backspace.
 		emoEditText.backspace();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered per attachment and dropped on detach, so a bar that leaves the window no
+		// longer measures it or stays held by its observer.
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With the panel open the keyboard is down, so back reaches this view; it folds the
+		// panel away instead of leaving the screen. Both down and up are consumed.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && cbEmo.isChecked()){
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				collapsePanel();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reports the current keyboard and panel state if it differs from the last one reported.
+	 */
+	private void notifyPanelState(){
+		boolean emoShown = cbEmo.isChecked();
+		if(emoShown == reportedEmoShown && keyboardShown == reportedKeyboardShown)
+			return;
+		reportedEmoShown = emoShown;
+		reportedKeyboardShown = keyboardShown;
+		if(onPanelStateListener != null)
+			onPanelStateListener.onPanelStateChanged(keyboardShown, emoShown);
+	}
 }
